Document attachments often get the wrong kind in the class of their download anchor. A spreadsheet whose data has no mimeType, or carries a generic one such as application/octet-stream, is marked as a pdf even when its filename ends in .xls. A known type written in capitals, or followed by parameters after a semicolon, is also marked as a pdf.

The class should name the real kind whenever the mimeType or, failing that, the filename reveals it, because readers see the kind before they download. Pdf stays the answer when neither helps. The link itself must not change.

The anchor's class is "media file " plus a document kind held in extension, and that kind comes from the mimeType alone. The switch compares the raw string with a handful of exact names. Everything that does not match lands in the default label, which shares its body with application/pdf, and a null mimeType goes to the else branch, which also assigns pdf. So pdf means two different things here: the type says pdf, or nothing is known. The second meaning is where the wrong answers come from.

The information to do better is already in the method. localFilename is read from the data well before the switch, yet it plays no part in choosing the kind. Take data with filename report.xls and no mimeType. Under the present lines the else branch runs and the class is "media file pdf", although the name plainly says spreadsheet. The same happens with application/octet-stream, a type that only says "some bytes" and reaches the default label.

There is a second way to the same wrong result. A Java string switch is exact, while type names are case-insensitive by definition and may carry parameters after a semicolon. A mimeType of "Application/vnd.ms-excel; charset=binary" identifies a spreadsheet as well as the bare form does, but it matches no label and is classed as pdf. I want both problems solved together, since they end in the same default and a filename fallback alone would leave this attachment wrong whenever its name has no ending.

The order of trust should be the mimeType first and the filename second. A recognised type is an explicit statement about the content, whereas a filename is only a label that someone chose. It also keeps today's results for every type the switch already recognises: the spreadsheetml.sheet type still gives excel whatever the file is called. That means application/pdf needs its own body with a break, separate from the default label. Otherwise a declared pdf named summary.doc would start to come out as doc, which is a change nobody asked for.

For the type I reduce the string before the switch: cut at the first semicolon, trim, and lower-case it. The labels I can compare against are already in lower case, so they can stay as they are. Lower-casing must use Locale.ROOT. With the device's own locale, a Turkish setting turns a capital I into a dotless letter, and "APPLICATION/PDF" would then fail to match on some phones only. That calls for an import of Locale, the only one needed.

For the filename I take the part after the last dot, trim it, lower-case it the same way and switch over the common endings of the three office families, including the macro-enabled ones such as xlsm. Anything else, including pdf itself, gives pdf. A null filename, or one with no dot at all, also gives pdf. The missing dot deserves its explicit check: lastIndexOf returns -1, and taking the substring from there plus one would yield the whole name, so a file called simply "doc" would be treated as if it had that ending.

With the new lines, report.xls without a mimeType goes through the else branch to the filename lookup, which finds xls and gives "media file excel". The octet-stream case reaches the same lookup through the default label. "Application/vnd.ms-excel; charset=binary" is reduced to application/vnd.ms-excel, which the switch knows as a spreadsheet, so the filename is never consulted. A name such as budget.2023.XLSX works too, because only the last ending counts and case is ignored.

I considered leaving the raw comparison alone and adding more labels for the variants. That cannot work, since the combinations of case and parameters are open-ended. Matching on fragments, say any type containing "excel", is looser than I like: it would quietly accept types nobody has thought about, and the long spreadsheetml name does not contain that word anyway. Reducing to the bare type and keeping exact labels stays predictable.

The other tempting step is to put the detected kind into the URL as well, where the extension parameter is always pdf. I am leaving that alone. The comment there states the fixed value deliberately, and whatever handles that URL probably relies on it, perhaps for files it has already cached. Besides, the kinds are style names: powerpoint and excel are not file endings, so they would be wrong values for that parameter. The comment does mention the mimeType switch as the thing that decides the class, so it has to mention the filename too, as does the description at the top of the file and the one inside the branch.

Nothing changes for callers in how they use the class. MediaItem.kt constructs a DocumentEmbed from a url, the data and a media type, and neither the constructor nor the signature of renderHtml is affected. The two helpers can be private and static, because they depend only on the string they are given. What a caller does notice is a different class on the anchor for attachments that used to be taken for pdf by default. The stylesheet presumably already has rules for doc, powerpoint and excel, since the switch produces those names today; I introduce no new kind, so no new rule should be required.

One result deserves a conscious decision: an unlisted but specific type, for instance text/plain with the filename notes.doc, now comes out as doc rather than pdf. I think that is right. Today's pdf is certainly a guess in that case, and the filename is better evidence than a fixed default. With notes.txt the lookup finds nothing and the result remains pdf, as now.

A test should check the class in the rendered anchor for these cases: no mimeType with report.xls gives excel, octet-stream with slides.PPTX gives powerpoint, the capitalised type with parameters and no filename gives excel, and application/pdf with summary.doc remains pdf. It should also cover the bottom of the fallback, namely no mimeType with a missing filename, with a name that has no dot, and with an unknown ending, all giving pdf. Finally, it should assert that the href still carries extension=pdf for a spreadsheet, so that the class and the URL are not coupled by accident later.

@@ -1,13 +1,15 @@
 /*
  * Renders a document attachment as a download anchor. The href is a cached-file URL built from the
  * encoded link, the fixed extension pdf, the URL-encoded article title and, when the data has one,
- * the encoded filename. The anchor's class names a document kind chosen from the data's mimeType,
- * and its text comes from the label or, failing that, the filename.
+ * the encoded filename. The anchor's class names a document kind chosen from the data's mimeType
+ * or, when that names no known kind, from the ending of the filename. Its text comes from the
+ * label or, failing that, the filename.
  */
 package app.html2;
 
 import android.net.Uri;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.context.ArticleContext;
@@ -41,8 +43,8 @@
     String aac = articleContext.getArticle().getTitle();
     String localFilename = RawJsonKt.getJsonValue(data, "filename", true).asType(String.class, true);
     Intrinsics.checkNotNullParameter(encodedLink, "encodedLink");
-    // The extension parameter in the URL is always pdf; the mimeType switch further down changes
-    // only the anchor's class, not this URL.
+    // The extension parameter in the URL is always pdf; the document kind chosen further down, from
+    // the mimeType or the filename, changes only the anchor's class, not this URL.
     String pathExtension = str;
     Intrinsics.checkNotNullParameter(str, "pathExtension");
 
@@ -66,10 +68,12 @@
 
     String mimeType = RawJsonKt.getJsonValue(data, "mimeType", true).asType(String.class, true);
     if (mimeType != null) {
-      // Word types map to doc, presentation types to powerpoint and spreadsheet types to excel.
-      // Pdf, any unlisted type and a missing mimeType all fall back to pdf. Example:
-      // application/vnd.ms-excel gives the class "media file excel".
-      switch (mimeType) {
+      // Word types map to doc, presentation types to powerpoint, spreadsheet types to excel and
+      // the pdf type to pdf. Example: application/vnd.ms-excel gives the class "media file excel".
+      // An unlisted type, like a missing mimeType, does not settle the kind, so the ending of the
+      // filename decides. Example: application/octet-stream with filename report.xls also gives
+      // "media file excel".
+      switch (bareMimeType(mimeType)) {
         case "application/msword":
         case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
           extension = "doc";
@@ -84,11 +88,13 @@
           extension = "excel";
           break;
         case "application/pdf":
+          extension = "pdf";
+          break;
         default:
-          extension = "pdf";
+          extension = kindFromFilename(localFilename);
       }
     } else {
-      extension = "pdf";
+      extension = kindFromFilename(localFilename);
     }
 
     String label = RawJsonKt.getJsonValue(data, "label", true).asType(String.class, true);
@@ -111,4 +117,41 @@
     return a.render();
   }
 
+  // Reduces a mimeType to its bare lower-case name, since case carries no meaning there and
+  // parameters may follow a semicolon. Example: "Application/PDF; charset=binary" gives
+  // "application/pdf".
+  private static String bareMimeType(String mimeType) {
+    int semicolon = mimeType.indexOf(';');
+    String bare = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+    return bare.trim().toLowerCase(Locale.ROOT);
+  }
+
+  // Chooses the document kind from the part of the filename after its last dot. A missing
+  // filename, one without a dot and any unlisted ending all give pdf.
+  private static String kindFromFilename(String filename) {
+    int dot = filename == null ? -1 : filename.lastIndexOf('.');
+    if (dot < 0) {
+      return "pdf";
+    }
+    switch (filename.substring(dot + 1).trim().toLowerCase(Locale.ROOT)) {
+      case "doc":
+      case "docx":
+      case "docm":
+        return "doc";
+      case "ppt":
+      case "pptx":
+      case "pptm":
+      case "pps":
+      case "ppsx":
+      case "ppsm":
+        return "powerpoint";
+      case "xls":
+      case "xlsx":
+      case "xlsm":
+        return "excel";
+      default:
+        return "pdf";
+    }
+  }
+
 }
